The card list always comes back on the usable tab after the fragment is recreated, for example after a rotation or when the system restores the screen. The user's usable/unusable choice should survive recreation, so the list reloads with the filter they picked.

At the end of initView the fragment unconditionally calls setState(tvCanUse). That marks the usable tab selected, sets type to 1 and pushes it to the adapter before loadData triggers onRefresh. Nothing ever stores type. So if the user switches to the unusable tab and the fragment is then recreated, the selection silently flips back and the first request goes out with state 1. The UI stays internally consistent, but the user's filter is lost.

The filter is fully described by type, since setState derives it from which tab is selected. So saving that single int in onSaveInstanceState and reading it back in initView is enough. initView already receives a Bundle named instanceState, which is probably the saved state the base fragment forwards. I map the restored value back to a tab view and let setState do the rest. That way the tab highlight, the field and the adapter's type stay in step through the one existing path. I don't want to assign type directly and skip setState, because the selected state of the two TextViews and listAdapter.setType would then drift apart. The key goes into a private constant so the save and restore sides cannot disagree.

Edge cases are as follows. A fresh fragment has a null bundle, and a bundle saved before this change has no key. Both must still land on the usable tab, so the default for a missing key is 1. The stored-card fragment hides the menu and never changes tabs, so it saves 1 and restores 1, exactly as today. A test should cover two things. A new instance starts on usable with state 1. After recreation from the unusable tab, the first request carries state 0 and tvNotUse is selected. Page handling is unaffected because onRefresh still resets page to 1.

Take the user on the unusable tab (type 0) who rotates the device. Today initView selects tvCanUse and the reload sends state 1. With the change, the saved 0 is read back, setState(tvNotUse) runs, and the reload sends state 0. On a first open there is no bundle, so usable is chosen and state 1 is sent, as before.

@@ -58,6 +58,10 @@
     private CardListAdapter listAdapter;
     private int customercode;
     private String cardType;
+    /**
+     * Key under which the selected tab's type is kept across recreation.
+     */
+    private static final String KEY_STATE = "state";
 
 
     public static MemberCardFragment newInstance(int cusCode, String cardType) {
@@ -97,13 +101,22 @@
                 }
             }
         });
-        // Starting on the usable tab sets type to 1 before loadData sends the first request.
-        setState(tvCanUse);
+        // Starting on the usable tab, or on the tab saved before recreation, sets type before
+        // loadData sends the first request.
+        boolean usable = instanceState == null || instanceState.getInt(KEY_STATE, 1) == 1;
+        setState(usable ? tvCanUse : tvNotUse);
     }
 
     @Override
     protected void loadData(Bundle instanceState) {
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so a recreated fragment reloads the same tab.
+        outState.putInt(KEY_STATE, type);
     }
 
     @Override
